When the resume key cannot be loaded, the resume screen stays blank. This happens when the server gives no reply, or when it sends an empty reply again after the one automatic retry. The WebView stays hidden, and the user gets no message and no way to try again except leaving and reopening the screen. The screen should offer the user a retry, or a way out, in both cases.

The page only becomes visible after a key reply has been handled. handlerReKey reads getResumeKeyjson, and on success it calls openWebView through runOnUiThread. Two paths never get there. In getResumeKey, a null result from ok_http posts nothing, as the comment above the null check says. In handlerReKey, a reply whose result is true but that carries noData starts one more getResumeKey thread, guarded by keyRetried. A second such reply falls through the `if (!keyRetried)` block and nothing happens. In both cases the screen sits empty with no feedback.

The file already has a pattern for this situation. handlerNoGood uses DialogUtils.showDialog_two to ask whether to retry ResumePrint after a missing reply. I'll give the key request the same ok/cancel dialog in a small private method, showKeyRetryDialog. "Ok" calls showLoading with R.string.alt_loading and starts getResumeKey on a new thread. "Cancel" calls finish and then pageChange(1) or pageChange(20) depending on leftBack. A separate Handler field like handlerNoGood would also work. But the noData path already runs on the main looper, and getResumeKey can hand off with runOnUiThread, which the file already uses. So one method keeps both call sites short. I am not adding more automatic retries, because an unbounded loop against a server that keeps answering noData would only hide the problem. With the dialog, the user decides.

Edge cases: the method returns early if isFinishing(), as handlerNoGood does, so no dialog is attached to a dying activity. It also calls closeLoading first, because on the key path the loading indicator is otherwise only closed by openWebView, which these paths never reach. keyRetried is not reset when the user retries. A user-driven retry that again returns noData goes straight back to the dialog rather than spending another silent automatic attempt, and that is the behaviour I want. getResumeKey is an override, so the superclass probably calls it in other places too. The dialog then appears there as well, which is correct for this screen, since its WebView depends on the reply either way. The catch(Exception) retry in handlerReKey stays as it is. Both comments that promise a hidden WebView need rewording.

Examples. Suppose the server answers {"result":true,"noData":true} twice. Today the first reply triggers the single extra request and the second leaves the WebView GONE with nothing on screen. Afterwards the second reply opens the retry dialog. Suppose instead ok_http returns null. Today getResumeKey simply returns resumeKey. Afterwards it also posts showKeyRetryDialog to the UI thread, and pressing ok shows loading and repeats the request. A reply with reData and result true behaves exactly as before.

A test should check three things. A null key reply produces the dialog. A first noData reply still retries silently, and a second one shows the dialog. After "cancel", the activity finishes and pageChange receives 1 when leftBack is true and 20 otherwise.

@@ -128,7 +128,7 @@
                     JSONObject getResumeKeyResultJson = new JSONObject(getResumeKeyjson.toString());
                     // result is already known to be true here, so this branch is taken on noData.
                     // keyRetried allows one extra request per activity; a second empty reply
-                    // leaves the WebView hidden.
+                    // asks the user whether to request the key again.
                     if (!getResumeKeyResultJson.optBoolean("result") || getResumeKeyResultJson.optBoolean("noData")) {
                         if (!keyRetried) {
                             keyRetried = true;
@@ -138,6 +138,8 @@
                                     getResumeKey();
                                 }
                             }.start();
+                        } else {
+                            showKeyRetryDialog();
                         }
                     } else {
                         // reData maps keys to entry objects; the loop keeps only the object under
@@ -438,9 +440,16 @@
 
             getResumeKeyjson = ok_http(mapResume);
 
-            // With no reply nothing is posted, and the WebView stays hidden.
+            // With no reply the user is asked whether to request the key again, since the
+            // WebView stays hidden until a key reply loads the page.
             if (getResumeKeyjson != null) {
                 handlerReKey.sendEmptyMessage(0);
+            } else {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showKeyRetryDialog();
+                    }
+                });
             }
 
         } catch (Exception ex) {
@@ -448,6 +457,39 @@
         }
 
         return resumeKey;
+    }
+
+    /**
+     * Main-thread dialog for a missing or repeatedly empty key reply, skipped if the activity is
+     * finishing. ok calls showLoading and requests the key again; cancel finishes and calls
+     * pageChange(1) when leftBack is set, else pageChange(20).
+     */
+    private void showKeyRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        closeLoading();
+        DialogUtils.showDialog_two(ResumeView.this, new DialogUtils.DialogListener() {
+            @Override
+            public void ok() {
+                showLoading(getCont(), R.string.alt_loading);
+                new Thread() {
+                    @Override
+                    public void run() {
+                        getResumeKey();
+                    }
+                }.start();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+                if (leftBack)
+                    pageChange(1);
+                else
+                    pageChange(20);
+            }
+        });
     }
 
     // 以反射替換 WebView 的縮放控制器,隱藏縮放按鈕
